The subscription response parser is harder to follow than it needs to be. Decoding the body catches an encoding exception that cannot happen for UTF-8 and silently drops it. The status branch nests several levels deep around a redundant size check. The loop body builds each entry inline in one long block of setters. I want the same parsing written in current, flatter idioms, with per-entry parsing in one place. Results must stay exactly as they are: the status in the sort index, partial entries kept, and the index set to 0 on errors.

Today the handler works in two steps. handleBytes turns the raw response into a String with new String(bs, "UTF-8") inside a try block whose catch of UnsupportedEncodingException is empty. parseSubscribes then reads "status" and stores it in the passed item's sort index. If the status is not 0, it pulls "info" out of "data", parses that string as a JSONArray and, inside an if (size > 0) guard, builds a DiscoveryItem per element with six setter calls before adding it to owner.items. Any JSONException resets the sort index to 0.

The charset-name constructor is the awkward part of handleBytes. It forces a checked exception that UTF-8 can never raise, since every Java runtime must support it. The empty catch also reads like a hidden failure path. The charset-object constructor, new String(bs, StandardCharsets.UTF_8), decodes exactly the same way, replacing malformed sequences with U+FFFD as before, and throws nothing checked. So the try/catch and the UnsupportedEncodingException import can both go, and the java.nio.charset.StandardCharsets import comes in. That class needs Android API 19 or later, which the project's minimum level probably meets, but that still has to be checked. If it does not, Charset.forName("UTF-8") is the fallback with the same effect.

In parseSubscribes, the status branch nests three levels deep below the try: the status check, the size guard, then the loop. The size guard adds nothing, because a for loop over an array of length 0 simply does not run. Flipping the check into "if status is 0, return" lets the data lookup and the loop sit at the try's own level. The return happens inside the try with no finally, and the only code after the status block is its closing brace and the catch. So returning early skips nothing that used to run for status 0.

The loop body is a block of construction code that has nothing to do with the loop itself. I move it into a private static helper that takes one JSONObject, sets the six fields in the same order and returns the new item, declaring throws JSONException. The loop then reduces to adding parseItem(jsonArray.getJSONObject(i)) to owner.items. I keep the helper private and static because it touches no handler state, and nothing outside this class should depend on it. I place it right after the constructor, and its comment states the six-key requirement.

I considered other routes the code suggests. One is replacing new JSONArray(dataObject.getString("info")) with getJSONArray. That would change behaviour: the server evidently sends "info" as a string holding JSON, and getJSONArray would throw on a string value. That line stays as it is. Another is flattening the outer isEmpty check and the try with early returns too. That would reindent the entire method for little gain, so the outer structure stays and only the part after the status store changes.

The contract with the loader has to survive unchanged. It checks the sort index for 1 and otherwise returns null. The status is still stored before the status test, so the comment saying so stays true. An empty body still leaves the index untouched, because the isEmpty check is kept. In the helper, the item is only returned, and so only added, after all six getters succeed. An element missing a key therefore still throws before anything is added for it. Earlier elements stay in owner.items, and the catch still sets the index to 0. The comment about partial entries moves with the loop and still holds word for word.

As an example, take a body with status 1 whose "info" string is an array of two objects: the first has all six keys, the second has only "contentid". Today the first item is added, getInt("contenttype") throws on the second, and the sort index ends at 0 with one entry in the list. Under the new lines, parseItem returns the first item and it is added. The second call throws inside parseItem before anything is added, so the result is again one entry and index 0. A body of {"status":0} sets the index to 0 and returns at once in both versions, and "data" is never read.

A body of status 1 with an empty "info" array "[]" used to pass the size guard as false and add nothing. Now the loop runs zero times and adds nothing, leaving the index at 1 either way. For handleBytes, null or empty input still leaves json as it was, because the length guard is unchanged. Valid UTF-8 input produces the identical string.

A test should pin down four cases. A full two-entry response gives two items with all six fields mapped correctly and index 1. A response whose second entry lacks a key gives one item and index 0. A status 0 response gives index 0 and no items. An empty byte array leaves the index at its prior value. A multibyte UTF-8 title should also decode intact through handleBytes.

@@ -10,7 +10,7 @@
 import com.zaltatro.android.netmusic.discovery.DiscoveryItem;
 import com.zaltatro.framework.common.protocol.ResponseListener;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +23,21 @@
     
     SubscribeResponseHandler(SubscribeLoader loader) {
         owner = loader;
+    }
+
+    /**
+     * Builds one entry from a subscription item object. Throws when any of the six keys is
+     * missing or has the wrong type, before the entry reaches the owner's list.
+     */
+    private static DiscoveryItem parseItem(JSONObject itemObject) throws JSONException {
+        DiscoveryItem item = new DiscoveryItem();
+        item.setContentId(itemObject.getInt("contentid"));
+        item.setContentType(itemObject.getInt("contenttype"));
+        item.setSubscribeType(itemObject.getInt("subscribetype"));
+        item.setTitle(itemObject.getString("title"));
+        item.setImgUrl(itemObject.getString("imgurl"));
+        item.setBannerUrl(itemObject.getString("bannerurl"));
+        return item;
     }
 
     @Override
@@ -39,25 +54,16 @@
                 // parsed; an empty body leaves the index untouched.
                 discoveryItem.setSortIndex(status);
 
-                if (status != 0) {
-                    JSONObject dataObject = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = new JSONArray(dataObject.getString("info"));
-                    int size = jsonArray.length();
-                    if (size > 0) {
-                        // Each entry needs all six keys. A missing one throws and ends the loop,
-                        // but entries added before it stay in the list.
-                        for (int i = 0; i < size; i++) {
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            DiscoveryItem curItem = new DiscoveryItem();
-                            curItem.setContentId(itemObject.getInt("contentid"));
-                            curItem.setContentType(itemObject.getInt("contenttype"));
-                            curItem.setSubscribeType(itemObject.getInt("subscribetype"));
-                            curItem.setTitle(itemObject.getString("title"));
-                            curItem.setImgUrl(itemObject.getString("imgurl"));
-                            curItem.setBannerUrl(itemObject.getString("bannerurl"));
-                            owner.items.add(curItem);
-                        }
-                    }
+                if (status == 0) {
+                    return;
+                }
+
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                JSONArray jsonArray = new JSONArray(dataObject.getString("info"));
+                // Each entry needs all six keys. A missing one throws and ends the loop, but
+                // entries added before it stay in the list.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    owner.items.add(parseItem(jsonArray.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // Any parse error sets the index to 0, so the loader returns null even when some
@@ -70,10 +76,7 @@
     @Override
     public void handleBytes(final byte[] bs) {
         if (bs != null && bs.length > 0) {
-            try {
-                json = new String(bs, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-            }
+            json = new String(bs, StandardCharsets.UTF_8);
         }
     }
 }
